Requests built on the url-encoded base class can send each form field only once, because their parameters live in a map with one value per name. An endpoint that takes a list as the same field repeated, such as several ids, cannot be called: the last value silently replaces the earlier ones. Let a request class supply several values for one field and have all of them sent, in the order given, after the ordinary parameters. They should show up in the request log like the other parameters. Requests that use no repeated fields must send what they send today.

The form parameters of this request come from one place. The anonymous StringRequest overrides getParams and returns nameValuePairs, which is a Map from String to String. Volley turns that map into the url-encoded body. The logging loop just above the request walks the same map, so what is logged and what is sent agree.

The limit lies in the shape of that map. A url-encoded form may carry the same field name any number of times, and that is the usual way to post a list. A map holds one value per key, so a request class that wants to post two ids has no way to say so. If it puts "id" with "3" and then "id" with "7", the map keeps only "7". The body carries the single field id=7, and the log prints one namePairs line for it. Nothing fails, the server simply receives a shorter list than intended, which makes the mistake hard to notice.

Changing the type of nameValuePairs is the obvious first idea, and I reject it. The field is used here without being declared here, so it probably belongs to the shared base request and is filled by many subclasses. Giving it list values would break each of them. The getParams override also has to return a Map<String, String>, because that is the signature Volley defines, so a richer type could not pass through that hook anyway.

Joining the values with a comma inside one field is the other cheap route. That only works where the server has agreed to split the field, and it goes wrong as soon as a value contains a comma. Repeating the field is what the form format already offers, so the base class for url-encoded requests should support exactly that and leave the joined form to any subclass that really wants it.

So I keep a second collection next to the first: repeatedValues, a map from field name to a list of values. A protected method, addRepeatedValue, appends one value under a name. I use a LinkedHashMap with an ArrayList per name so that both the fields and the values within a field go out in the order in which they were added. Servers that read such lists often treat order as meaningful, and a stable order also makes the body easy to check.

The method takes a single String value rather than a collection. Both the password reset request and the authentication base class extend this class without a type argument, and generic parameters on inherited methods lose their type checking in that situation. With two plain String parameters, such subclasses keep full compile-time checks and can call the method in a loop. The values themselves stay in a private field, so no subclass handles the generic map directly.

Since getParams cannot express repetition, the hook has to be getBody. When repeatedValues is empty, the override returns super.getBody(), so every request that never calls the new method keeps Volley's own encoding of nameValuePairs. That matters for the password reset and authentication requests, which know nothing of repeated fields. When there is at least one repeated value, encodeFormBody builds the whole body: first the entries of nameValuePairs, then each repeated field once per value. I build it whole rather than gluing bytes onto the result of super.getBody(), because gluing would depend on whether that result is null for an empty map and on how it ends.

Names and values both go through URLEncoder with the encoding that getParamsEncoding reports, and the finished string is converted to bytes with the same one. I ask the request for it instead of writing a charset name into this class, so the body stays consistent with the encoding Volley declares for the form. URLEncoder and getBytes declare UnsupportedEncodingException; I wrap it in a RuntimeException that names the encoding, since a charset the platform lacks is a programming error and not something an error listener could act on.

Take the id example under the new lines. Calling addRepeatedValue("id", "3") and then addRepeatedValue("id", "7") with no ordinary parameters gives the body id=3&id=7, and the log prints two namePairs lines. For a mixed case, let nameValuePairs hold lang = en and let the field tag[] get the values "a b" and "c&d". The body becomes lang=en&tag%5B%5D=a+b&tag%5B%5D=c%26d. The ampersand inside the second value is escaped, so it cannot be mistaken for a separator.

Some edges deserve a decision. If a name appears in nameValuePairs and is also given repeated values, all of them are sent, the ordinary one first; dropping one silently would bring back the very problem I am solving. A single call to addRepeatedValue sends the field once, which is right for a list of one. An empty list means no calls, so the field is absent from the body. The values are read when the body is built, just as getParams reads nameValuePairs, so a subclass should add them before execute is called. Request methods for which Volley sends no body will not carry them, and that is presumably already so for the ordinary parameters.

The log needs its own step, because the existing loop covers only nameValuePairs. I add a second loop with the same namePairs label and the same call id, one line per value, so the log still lists every field that goes into the form. The comment at the head of the class says that the form parameters are the collected name/value pairs, which stops being the whole story, so it has to mention fields with several values too.

A test should pin four things. With no repeated values, the body equals what Volley produces from nameValuePairs. With two values under one name, both appear in the order added. With ordinary and repeated fields together, the ordinary ones come first and exactly one ampersand stands between neighbouring fields. Reserved characters in both names and values come out escaped. Asking for the body twice should also give equal bytes, since a retry probably builds it again and encodeFormBody changes no state.

@@ -1,6 +1,7 @@
 /*
  * Sends a request as a Volley StringRequest whose form parameters are the collected name/value
- * pairs and whose headers are rebuilt from the session on each read. Replies are routed back into
+ * pairs, followed by any field that carries several values, and whose headers are rebuilt from
+ * the session on each read. Replies are routed back into
  * the shared success and error handling. The server time is synced from each raw response before
  * normal string parsing.
  */
@@ -10,6 +11,7 @@
 
 import application.App;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,6 +20,11 @@
 import connectivity.listeners.ServerErrorListener;
 import connectivity.listeners.ServerSuccessListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import utilities.Logger;
@@ -25,6 +32,9 @@
 public abstract class BaseUrlencodedServerRequest<T> extends BaseServerRequest
 {
 	private static String	TAG	= "UrlencodedServerRequest";
+	
+	// Fields that are sent once per value, which nameValuePairs cannot hold.
+	private final Map<String, List<String>>	repeatedValues	= new LinkedHashMap<String, List<String>>();
 	
 	/**
 	 *
@@ -41,6 +51,26 @@
 		super();
 		this.successListener = successListener;
 		this.errorListener = errorListener;
+	}
+	
+	/**
+	 * Adds one value to a form field that may occur several times in the body. The values are sent
+	 * after the ordinary name/value pairs, in the order they were added. Call this before execute.
+	 *
+	 * @param name
+	 *            Name of the form field
+	 * @param value
+	 *            Value to send in addition to those already added under this name
+	 */
+	protected void addRepeatedValue(String name, String value)
+	{
+		List<String> values = repeatedValues.get(name);
+		if(values == null)
+		{
+			values = new ArrayList<String>();
+			repeatedValues.put(name, values);
+		}
+		values.add(value);
 	}
 	
 	@Override
@@ -61,6 +91,9 @@
 					+ ("Authorization".equals(headerPair.getKey()) ? "***" : headerPair.getValue()));
 		for(Map.Entry<String, String> namePair : nameValuePairs.entrySet())
 			Logger.log(TAG, "Request (" + requestCallId + ") namePairs: " + namePair.getKey() + " = " + namePair.getValue());
+		for(Map.Entry<String, List<String>> field : repeatedValues.entrySet())
+			for(String value : field.getValue())
+				Logger.log(TAG, "Request (" + requestCallId + ") namePairs: " + field.getKey() + " = " + value);
 		
 		// Prepare the Request
 		StringRequest customRequest = new StringRequest(getRequestMethod(),
@@ -98,6 +131,15 @@
 				return BaseUrlencodedServerRequest.this.nameValuePairs;
 			}
 			
+			// getParams allows one value per name, so repeated fields need a body of their own.
+			@Override
+			public byte[] getBody() throws AuthFailureError
+			{
+				if(BaseUrlencodedServerRequest.this.repeatedValues.isEmpty())
+					return super.getBody();
+				return BaseUrlencodedServerRequest.this.encodeFormBody(getParamsEncoding());
+			}
+			
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse response)
 			{
@@ -108,4 +150,30 @@
 		// Execute the Request
 		App.addToRequestQueue(customRequest, requestTag == null ? context : requestTag);
 	}
+	
+	private byte[] encodeFormBody(String encoding)
+	{
+		StringBuilder body = new StringBuilder();
+		try
+		{
+			for(Map.Entry<String, String> namePair : nameValuePairs.entrySet())
+				appendFormField(body, namePair.getKey(), namePair.getValue(), encoding);
+			for(Map.Entry<String, List<String>> field : repeatedValues.entrySet())
+				for(String value : field.getValue())
+					appendFormField(body, field.getKey(), value, encoding);
+			return body.toString().getBytes(encoding);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			throw new RuntimeException("Encoding not supported: " + encoding, e);
+		}
+	}
+	
+	private static void appendFormField(StringBuilder body, String name, String value, String encoding)
+			throws UnsupportedEncodingException
+	{
+		if(body.length() > 0)
+			body.append('&');
+		body.append(URLEncoder.encode(name, encoding)).append('=').append(URLEncoder.encode(value, encoding));
+	}
 }
